In the battle log view, searching and floor jumping work from stale positions. After a hit found with Next, pressing Prev (or the reverse) lands on the very same hit again instead of the neighbouring match. The floor Prev/Next buttons ignore where the reader actually is: after a search hit, or after scrolling by hand, they jump relative to an old floor, often backwards past what is on screen. A search on an empty log should simply report nothing found. Both kinds of navigation should carry on from the reader's current place.

There are two cursors in this screen. `currentLogPosition` is an index into `logPositions`, the list of floor starts. `findIndex` is the list row where the next search starts testing. Neither is tied to what the list actually shows, and `findLog` moves `findIndex` in a way that breaks when the direction changes.

Start with the search. `findLog` tests the entry at `findIndex` first, and only then steps `findIndex` forward or back according to the button id. It does this even on a hit, so a hit found with Next leaves `findIndex` one row after the hit. Take a list of ten rows with matches at rows 3 and 8, and a fresh `findIndex` of 0. Next tests rows 0 to 3, hits at 3, and leaves `findIndex` at 4. Prev then tests row 4, which misses, steps to 3, and hits row 3 again. The reader sees the same highlight twice and has to press Prev once more to reach row 8. Reversing after a Prev hit fails the same way: the hit at 8 leaves `findIndex` at 7, and Next tests 7 and then 8.

The cause is that the code remembers where testing would continue rather than where the last hit was. I would rather keep the hit itself, in a `lastFoundPosition` that is -1 when there is none. Each search then starts one step past that hit in its own direction. With the same rows, Next hits 3. Prev starts at 2 and walks 2, 1, 0, 9, 8, so it hits 8. Next from there starts at 9, wraps to 0, and hits 3.

I also want to replace the `goHome` comparison with a plain counter that tests each row at most once. The current loop compares `findIndex` against its starting value only after the first pass, and it relies on the switch moving the index. That works, but with a row count of 0 `adapterSize` becomes -1 and the very first `getItem(0)` runs on an empty adapter, which probably throws. Counting `tested` up to `getCount()` removes both problems: an empty list skips the loop and falls through to the existing not-found toast and `showKeyboard`. When the only match is the last hit, the scan from hit+1 ends on the hit itself after `count` tests, so it is found again. The current code does the same for a single match.

The second half is the floor cursor. `moveToPrevLog` and `moveToNextLog` only move `currentLogPosition` one step from its stored value. Nothing else updates it except top and bottom. Say a hit lands in the third floor's rows while the cursor still says floor one. Next then jumps to floor two, above the hit. A finger scroll has the same effect. To resync, I need to map a list row to the floor that holds it. A small `floorIndexOf` walks `logPositions` and returns the last index whose stored row is at or before the given row, or 0 when the row comes before every start.

`logPositions` is ascending, because floor starts are added in list order and the appended final stop is the last row. The early break is therefore safe. With the documented example of positions 0, 2, 4, 4, row 3 maps to index 1. So after a hit at row 3, Next moves to index 2 and shows row 4, where today it would go from a stale 0 to row 2. The appended final stop can leave one Next press that seems to do nothing when the last floor is a single row. That already happens today, and I leave it alone.

Where should the cursor be resynced? Reading `getFirstVisiblePosition()` on every button press is tempting, but it is wrong near the end of the list. `setSelection` on a late floor start cannot scroll that row to the top when few rows follow it. The first visible row then stays before the target, and the next Next press would pick the same target again forever. So the cursor remains the source of truth for jumps. It changes in three cases: the activity's own jumps, search hits, and scrolling the user does by hand.

To catch scrolling by hand, I attach an `AbsListView.OnScrollListener` to the list in `onValueChanged`, right after the adapter is set. A `userScrolling` flag is raised on `SCROLL_STATE_TOUCH_SCROLL` and survives a fling. When the state returns to `SCROLL_STATE_IDLE` with the flag raised, the cursor is set from the first visible row. `setSelection` calls from the activity probably do not report scroll state changes. Even if they did, they never raise the flag, so only the finger moves the cursor. This needs a new import of `android.widget.AbsListView`.

The same idle callback also decides whether the last hit still matters. If `lastFoundPosition` is between the first and last visible rows, the reader is still looking at it. Keeping it means Next and Prev step onward from the hit. If it scrolled off screen, the value is reset to -1, and the next search starts from the first row on screen instead of a place the reader has left.

The floor, top and bottom jumps reset `lastFoundPosition` to -1 for the same reason: the view has moved somewhere new. When there is no hit to continue from, `findLog` starts at `getFirstVisiblePosition()`. By the time the user presses a search button the jump's layout has finished, so that row reflects the jump. On first use the list sits at row 0, so a first search still begins at row 0, as it does now with `findIndex` starting at 0. I also treat a stored hit at or beyond the current count as no hit, which keeps the start inside the list.

The rest of `findLog` keeps its current behaviour. The empty-text check still comes first, with its toast and keyboard. `setSelectedPosition(-1)` still clears the highlight at the start. A hit still sets the highlight and calls `notifyDataSetChanged`. It scrolls with the same `clampInt(position - 1, 0, position)`, hides the keyboard, and also sets `currentLogPosition` from the hit. A miss still shows the keyboard and the not-found toast.

Several comments have to change. The field comment on the floor cursor, the new field comments, and the `findLog` javadoc all describe the new rules, and the old text about `findIndex` staying one step past a hit would no longer be true. `findIndex` is private and used only inside this class, so replacing it affects no other code. `putQuestId`, `getQuestId` and the class's interfaces stay as they are, so `LogHistoryActivity` still starts the view the same way, and the test that starts this activity is unaffected.

A test should cover these cases. With matches at rows 3 and 8 in ten rows, Next, Prev, Next highlights 3, 8, 3. A single match is re-found by repeated Next and by Prev. An empty log with search text shows the not-found toast without an exception. After a hit in a later floor, the floor Next button lands on the start of the floor after the hit's floor. After a jump to the bottom, a search starts from the first row on screen rather than from the old hit.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,14 +43,21 @@
 	 */
 	private ArrayList<Integer> logPositions = new ArrayList<Integer>();
 	/**
-	 * Index into logPositions, not into the list, so prev/next move one floor at a time.
+	 * Index into logPositions, not into the list, so prev/next move one floor at a time. Jumps,
+	 * search hits and scrolling by hand all move it, so it names the floor the reader is on.
 	 */
 	private int currentLogPosition = 0;
 	/**
-	 * List position where the next search starts testing; it stays set between searches, so
-	 * repeated searches continue from the last hit.
-	 */
-	private int findIndex =0;
+	 * List position of the last search hit, or -1 when the next search starts from the first row
+	 * on screen. A search steps away from the hit in its own direction, so reversing direction
+	 * never finds the same hit again.
+	 */
+	private int lastFoundPosition = -1;
+	/**
+	 * True while a scroll started by the user's finger is running, so that only scrolling by hand
+	 * moves the floor cursor and search start; jumps made by this activity set both themselves.
+	 */
+	private boolean userScrolling = false;
 	private boolean findBoxShown = false;
 
 	/**
@@ -134,81 +142,67 @@
 		else{
 			currentLogPosition --;
 			logListView.setSelection(logPositions.get(currentLogPosition));
-		}
-	}
-
-	/**
-	 * Tests entries one by one from findIndex, stepping forward or back by the button id and
-	 * wrapping at either end, until one contains the text or the scan returns to where it started.
-	 * The entry is tested before findIndex moves, so a hit leaves findIndex one step past it and
-	 * the next search starts beyond that hit.
+			// The view leaves the last hit, so the next search starts from the floor shown.
+			lastFoundPosition = -1;
+		}
+	}
+
+	/**
+	 * Tests every entry at most once, stepping forward or back by the button id and wrapping at
+	 * either end, until one contains the text. The scan starts one step past the last hit in the
+	 * search's own direction, or at the first row on screen when there is no hit to continue
+	 * from, so switching between next and previous moves on to the neighbouring match instead of
+	 * finding the same one again.
 	 */
 	private void findLog(int id){
 		logAdapter.setSelectedPosition(-1);
-		// Index of the last list row; stepping past it wraps to 0, and stepping below 0 wraps to
-		// it.
-		int adapterSize = logListView.getCount() -1;
+		int count = logListView.getCount();
 		EditText editTextFindText = (EditText)findViewById(R.id.editTextFindText);
 		String searchText = editTextFindText.getText().toString().toUpperCase();
-		// Starting point of this scan; reaching it again after the first step means every row has
-		// been tested.
-		int goHome = findIndex;
 		if(searchText.length() == 0){
 			AppUtils.showToastLong(LogHistoryViewActivity.this, R.string.toast_find_empty, 0);
 			//キーボードを表示.
 			showKeyboard();
 			return;
 		}
-		for(boolean isFirst = true;;){
-			if(isFirst){
-				isFirst = false;
-			}
-			else{
-				if(goHome == findIndex){
-					//完全一致が見つからなかった時点で、キーボード表示.
-					showKeyboard();
-					
-					//一致が見つからなかったことを表示して終了.
-					AppUtils.showToastLong(LogHistoryViewActivity.this, R.string.toast_find_not_found, 0);
-					return;
-				}
-			}
-			LogEntry entry = logAdapter.getItem(findIndex);
-			boolean found = false;
+		int step = (id == R.id.buttonFindPrev) ? -1 : 1;
+		int position;
+		if(lastFoundPosition < 0 || lastFoundPosition >= count){
+			position = logListView.getFirstVisiblePosition();
+		}
+		else{
+			position = lastFoundPosition + step;
+		}
+		for(int tested = 0; tested < count; tested ++){
+			// Stepping past the last row wraps to 0, and stepping below 0 wraps to the last row.
+			if(position >= count){
+				position = 0;
+			}
+			else if(position < 0){
+				position = count - 1;
+			}
+			LogEntry entry = logAdapter.getItem(position);
 			// Both sides are upper-cased, so "rose" matches "Rose".
 			if(entry != null && (entry.message.toUpperCase().indexOf(searchText) >= 0)){
 				// 検索ビットを表示.
-				found = true;
-				
-				logAdapter.setSelectedPosition(findIndex);
+				lastFoundPosition = position;
+				logAdapter.setSelectedPosition(position);
 				logAdapter.notifyDataSetChanged();
 				// Scrolls so the hit shows one row below the top, clamped at 0; a hit at row 5
 				// puts row 4 at the top.
-				logListView.setSelection(AppUtils.clampInt(findIndex - 1, 0, findIndex));
-			}
-			// findIndex advances even on a hit, so a search for the same text finds the next
-			// match.
-			switch(id){
-			case R.id.buttonFindNext:
-				findIndex ++;
-				if(findIndex > adapterSize ){
-					findIndex = 0;
-				}
-				break;
-			case R.id.buttonFindPrev:
-				findIndex --;
-				if(findIndex < 0){
-					findIndex = adapterSize;
-				}
-				break;
-			}
-			if(found){
+				logListView.setSelection(AppUtils.clampInt(position - 1, 0, position));
+				// Floor jumps continue from the floor that holds the hit.
+				currentLogPosition = floorIndexOf(position);
 				//キーボードを隠す.
 				hideKeyboard();
-				
-				break;
-			}
-		}
+				return;
+			}
+			position += step;
+		}
+		//完全一致が見つからなかった時点で、キーボード表示.
+		showKeyboard();
+		//一致が見つからなかったことを表示して終了.
+		AppUtils.showToastLong(LogHistoryViewActivity.this, R.string.toast_find_not_found, 0);
 	}
 
 	private void moveToNextLog(){
@@ -216,17 +210,39 @@
 		if(currentLogPosition < logPositions.size() - 1){
 			currentLogPosition ++;
 			logListView.setSelection(logPositions.get(currentLogPosition));
+			// The view leaves the last hit, so the next search starts from the floor shown.
+			lastFoundPosition = -1;
 		}
 	}
 	private void moveToTopLog(){
 		logListView.setSelection(0);
 		currentLogPosition = 0;
+		lastFoundPosition = -1;
 	}
 	private void moveToBottomLog(){
 		logListView.setSelection(logListView.getCount() - 1);
 		// The list jumps to its last row and the floor cursor to the last stored position, so Prev
 		// then steps back to the final floor's start.
 		currentLogPosition = (logPositions.size() - 1);
+		lastFoundPosition = -1;
+	}
+
+	/**
+	 * Returns the index into logPositions of the last floor start at or before the list position,
+	 * or 0 when the position lies before every stored start. logPositions is ascending, so the
+	 * walk stops at the first start past the position.
+	 */
+	private int floorIndexOf(int listPosition){
+		int index = 0;
+		for(int i = 0; i < logPositions.size(); i ++){
+			if(logPositions.get(i) <= listPosition){
+				index = i;
+			}
+			else{
+				break;
+			}
+		}
+		return index;
 	}
 	private void updateFindBox(){
 		AppUtils.logDebug("showFindWindow", "flag_find_enable:" + findBoxShown);
@@ -268,6 +284,29 @@
 		logAdapter = new LogListAdapter(this, R.layout.listitem_log, quest.battleLog.entries, quest);
 		logListView = (ListView)findViewById(R.id.listViewLog);
 		logListView.setAdapter(logAdapter);
+		// Scrolling by hand moves the reader away from the last jump, so once the list settles the
+		// floor cursor follows the top row, and a hit that went off screen no longer decides where
+		// the next search starts.
+		logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+					userScrolling = true;
+				}
+				else if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling){
+					userScrolling = false;
+					int first = view.getFirstVisiblePosition();
+					currentLogPosition = floorIndexOf(first);
+					if(lastFoundPosition < first || lastFoundPosition > view.getLastVisiblePosition()){
+						lastFoundPosition = -1;
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		int defLevel = 1;
 		int pos = 0;
